The rows of the fax and external-call history rooms can only be reached with the mouse. Selecting a row, opening its menu and turning the page all need a click. We want the list to work from the keyboard. It should be reachable with Tab and take the focus when a row is clicked. Arrow keys, Page Up/Down, Home and End should move the selection and keep it in view. Up and Down should carry on into the neighbouring page, and Left and Right should turn pages. The context-menu key and Shift+F10 should open the selected row's menu. Holding a key must not skip pages, and a failed load must not leave a key press half done. Mouse and paging buttons should otherwise behave as they do today.

The only way into a row today is the mouse listener it gets. A press calls selectRow, and a popup trigger on press or release calls showRowMenu with the MouseEvent. Nothing binds a key to the list, and showRowMenu can't be called without a mouse event, because it takes the component and the coordinates from one. Somebody who works through a history with the keyboard can reach the filter widgets but never a row. The fax room and the external-call room both sit on this base class, so solving it here covers both.

My first decision is where the focus lives. Putting it on the rows looks natural, but showPage rebuilds panelList on every load, and a row that is dropped from the page would take the focus with it. panelList itself stays in place across loads, so I make it the focus owner. The selection already shows which row is current, so the rows need no focus of their own.

The bindings go into panelList's own focused input map. That has two useful effects. Swing's layout focus policy skips a plain panel whose input map is empty, so filling the map, together with setFocusable(true), makes the list a Tab stop. The focused map is also asked before the scroll pane's ancestor bindings, so Up and Down move the selection instead of just scrolling. A control inside a row that holds the focus keeps its own keys.

The basic move is moveSelection with a step of -1 or 1. It copies the rows out of mRowMap, which is a LinkedHashMap and therefore in page order, and finds the one whose id is mSelectedId. If the selected item isn't on this page, Down starts at the first row and Up at the last. That can easily happen, since the id outlives a page change.

At the ends of the page I want the selection to continue rather than stop, because a page is only a loading unit and not something the reader thinks in. Take page 1 of 3 with its last row selected. Under the present lines Down does nothing to the list. Under the new ones it asks for page 2 and selects that page's first row when it arrives. Up from the first row of page 2 goes to the last row of page 1. On the last page Down does nothing, because changePage refuses a target beyond mPageCount.

Loading is asynchronous, so the row to select isn't known when the key is pressed. I keep the wish in mPendingEdge: the first row, the last row, or none. showPage consumes it before it builds rows and sets mSelectedId from the first or last item of the list. The existing loop then marks the right row through its id == mSelectedId test, so selection still has a single source of truth. An empty page simply selects nothing new.

Key repeat is the trap here. With page 1 of 3 and Down held on the last row, two repeats can arrive before the load finishes. If each of them just raised mPageIndex it would reach 3, and page 2 would never be seen. So changePage ignores a key request while another one is pending: the first repeat sets mPageIndex to 2 and the second returns early. The paging buttons pass Edge.NONE and aren't held back, so rapid clicks on them still advance a page each, exactly as now.

That guard means a failed load must release the pending request, otherwise the keys would not turn a page again until a later successful load, a paging button or a filter change cleared it. Today the catch block only logs. After a failure it will also post to the event thread and, if no newer reload has started, put mPageIndex back to the page the key press started from and clear the wish. Without the first half, the old rows would stay on screen while the index was already one ahead, and the next Down would jump two pages. I limit this to key requests and leave the index after a failed button click as it is, since that would be a separate change.

Other reloads can overlap with a key request. A reload of the same page, say for a new message, keeps the wish, and the newer result applies it, which is what the user asked for. A filter change goes to page 1 of a different result, so the filter listener clears the wish; otherwise an earlier Up could select the last row of an unrelated list. A button click clears it through changePage. The order of the posted runnables is harmless too: if the exception comes from query.loaded, after the page has been posted, showPage has already cleared the wish and the failure handler finds nothing to undo.

Scrolling needs care after a load. Freshly added rows have no usable bounds until layout has run, and revalidate only schedules that. I therefore validate the scroll pane before asking panelList to scroll to the selected row, and only when a key caused the page change. Reloads from buttons, filters or messages don't move the view on their own account. For moves within a page the bounds are already right, so scrollRectToVisible is enough. This is why the scroll pane has to become a field instead of a local of initList.

Page Up and Page Down move by as many rows as fit into the viewport, and stop at the ends of the loaded page. With a viewport 500 pixels high and rows of 60, the step is 8, so from index 3 of a 20-row page Page Down lands on index 11 and, pressed twice more, on 19. The step is never below 1, which covers a row taller than the view. Left and Right mirror the "<" and ">" buttons and select the first row of the page they open, so the keyboard always has a current row afterwards.

For the menu I change showRowMenu to take x and y instead of the event. The mouse listener sits on the row itself, so evt.getComponent() is that row, and showing the menu on row at the same coordinates gives the same result as before. The keyboard path scrolls the selected row into view and opens the menu at its left edge, halfway down. It goes through the same method, so an empty menu still isn't shown and the displayed flag is still cleared when the menu closes.

One visible change for mouse users is that pressing a row now moves the focus to the list, for instance out of the number field. That is necessary for a click followed by an arrow key to work, and it is how Swing's own lists behave. Neither PhoneHistoryRoom nor the fax room has to change: they still call initTop, initSearchBar, initList and initSearchListener with the same signatures, and everything I introduce is private.

Tests should pin down the page crossings in both directions, including that the row at the correct end is selected; that two Down presses before the load completes advance one page only; that a query throwing from find restores the index and lets the next key press work; that a filter change during a pending turn doesn't carry over the wish; and that Down with no selected row on the page picks the first row. The context-menu key with nothing selected should do nothing. The mouse paths deserve a quick check too, since the menu call changed its parameters.

@@ -4,7 +4,9 @@
  * order; the widgets they create are null before that. reload reads the filter widgets on the
  * calling thread, counts and fetches on a new worker thread, then posts the page to the event
  * thread. There, showPage clamps the page index, reuses rows by id and restores the selection.
- * mLoadSeq makes only the newest load show its result. The subclass supplies the query, the column
+ * mLoadSeq makes only the newest load show its result. The list panel takes the keyboard focus;
+ * its keys move the selection, turn pages and open the row menu. A page turned by key selects its
+ * first or last row when it is shown. The subclass supplies the query, the column
  * widths, and how rows are built, updated, selected and given a menu.
  */
 package com.torbeto.ezuc.client.chat.roomimpl;
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -48,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -130,6 +135,22 @@
 	/** Counts reloads; a load result older than the latest request is dropped. */
 	private int mLoadSeq = 0;
 
+	/** The row a page selects when it is shown; NONE keeps the selected id as it is. */
+	private enum Edge {
+		NONE, FIRST, LAST
+	}
+
+	private JScrollPane scrollPane;
+	/**
+	 * Not NONE while a page asked for by key is loading. Further page turns by key wait for it.
+	 */
+	private Edge mPendingEdge = Edge.NONE;
+	/**
+	 * The page index to return to when the page asked for by key can't be loaded. Only meaningful
+	 * while mPendingEdge is not NONE.
+	 */
+	private int mPageBeforeKey = 1;
+
 	/**
 	 * Only stores the names. The widgets are created later by the subclass's calls to the init
 	 * methods.
@@ -248,7 +269,10 @@
 		// Placed in NORTH of a holder, so the rows keep their preferred height and stack from the
 		// top instead of stretching to fill the view.
 		panelListHolder.add(panelList, BorderLayout.NORTH);
-		JScrollPane scrollPane = new JScrollPane(panelListHolder);
+		// The list panel takes the focus, not the rows, because rows come and go with each load.
+		panelList.setFocusable(true);
+		initListKeys();
+		scrollPane = new JScrollPane(panelListHolder);
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -280,6 +304,8 @@
 				// can have fewer pages.
 				saveFilter();
 				mPageIndex = 1;
+				// A page turn by key that is still loading belongs to the old filter.
+				mPendingEdge = Edge.NONE;
 				reload();
 			}
 		};
@@ -290,21 +316,13 @@
 		btnPrev.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The limits use the page count of the last shown load. showPage also disables the
-				// buttons at the ends.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-					reload();
-				}
+				changePage(-1, Edge.NONE);
 			}
 		});
 		btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (mPageIndex < mPageCount) {
-					mPageIndex++;
-					reload();
-				}
+				changePage(1, Edge.NONE);
 			}
 		});
 		return filterListener;
@@ -400,6 +418,13 @@
 					query.loaded(ctx);
 				} catch (Exception e) {
 					Log.e(mTag, "load " + mListName + " failed: " + e.getMessage(), e);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (seq == mLoadSeq) {
+								cancelKeyPageTurn();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -413,6 +438,13 @@
 		lblPage.setText(pageIndex + " / " + pageCount);
 		btnPrev.setEnabled(pageIndex > 1);
 		btnNext.setEnabled(pageIndex < pageCount);
+
+		Edge edge = mPendingEdge;
+		mPendingEdge = Edge.NONE;
+		if (edge != Edge.NONE && !list.isEmpty()) {
+			// Set before the rows are built, so the loop below selects the row.
+			mSelectedId = getItemId(list.get(edge == Edge.FIRST ? 0 : list.size() - 1));
+		}
 
 		P parameter = createEntryParameter(list);
 		Map<Long, R> newRowMap = new LinkedHashMap<>();
@@ -444,6 +476,13 @@
 		}
 		panelList.revalidate();
 		panelList.repaint();
+
+		R selectedRow = mRowMap.get(mSelectedId);
+		if (edge != Edge.NONE && selectedRow != null) {
+			// The new rows have no bounds before the layout has run, so it is run now.
+			scrollPane.validate();
+			panelList.scrollRectToVisible(selectedRow.getBounds());
+		}
 	}
 
 	private void listenToRow(final R row) {
@@ -453,15 +492,17 @@
 				// A press selects the row first. The popup trigger is checked on both press and
 				// release because Swing reports it on different events on different platforms.
 				selectRow(row);
+				// The keys go on from the clicked row.
+				panelList.requestFocusInWindow();
 				if (evt.isPopupTrigger()) {
-					showRowMenu(row, evt);
+					showRowMenu(row, evt.getX(), evt.getY());
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent evt) {
 				if (evt.isPopupTrigger()) {
-					showRowMenu(row, evt);
+					showRowMenu(row, evt.getX(), evt.getY());
 				}
 			}
 		});
@@ -477,7 +518,172 @@
 		}
 	}
 
-	private void showRowMenu(final R row, MouseEvent evt) {
+	/**
+	 * Binds the keys that work while the list has the focus. Having bindings of its own also makes
+	 * the list a Tab stop.
+	 */
+	private void initListKeys() {
+		bindListKey("UP", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		bindListKey("DOWN", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		bindListKey("PAGE_UP", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionByView(-1);
+			}
+		});
+		bindListKey("PAGE_DOWN", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectionByView(1);
+			}
+		});
+		bindListKey("HOME", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEdgeRow(Edge.FIRST);
+			}
+		});
+		bindListKey("END", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEdgeRow(Edge.LAST);
+			}
+		});
+		bindListKey("LEFT", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changePage(-1, Edge.FIRST);
+			}
+		});
+		bindListKey("RIGHT", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changePage(1, Edge.FIRST);
+			}
+		});
+		ActionListener menuListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedRowMenu();
+			}
+		};
+		bindListKey("CONTEXT_MENU", menuListener);
+		bindListKey("shift F10", menuListener);
+	}
+
+	private void bindListKey(String keyStroke, final ActionListener listener) {
+		panelList.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		panelList.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Goes one page back (-1) or forward (1), if there is one. The paging buttons pass NONE; the
+	 * keys pass the row to select on the new page.
+	 */
+	private void changePage(int step, Edge edge) {
+		// A held key repeats faster than pages load. Without this it would skip pages.
+		if (edge != Edge.NONE && mPendingEdge != Edge.NONE) {
+			return;
+		}
+		// The limits use the page count of the last shown load. showPage also disables the
+		// buttons at the ends.
+		int target = mPageIndex + step;
+		if (target < 1 || target > mPageCount) {
+			return;
+		}
+		mPageBeforeKey = mPageIndex;
+		mPageIndex = target;
+		mPendingEdge = edge;
+		reload();
+	}
+
+	/**
+	 * Takes back a page turn by key whose load failed, since the old page is still shown.
+	 */
+	private void cancelKeyPageTurn() {
+		if (mPendingEdge != Edge.NONE) {
+			mPageIndex = mPageBeforeKey;
+			mPendingEdge = Edge.NONE;
+		}
+	}
+
+	/**
+	 * Selects the row above (-1) or below (1), going on to the neighbouring page at the ends.
+	 */
+	private void moveSelection(int step) {
+		List<R> rows = new ArrayList<>(mRowMap.values());
+		int index = getSelectedIndex(rows);
+		if (index < 0) {
+			// The selected item is not on this page, so the move starts at the page's end.
+			selectEdgeRow(step > 0 ? Edge.FIRST : Edge.LAST);
+		} else if (index + step < 0) {
+			changePage(-1, Edge.LAST);
+		} else if (index + step >= rows.size()) {
+			changePage(1, Edge.FIRST);
+		} else {
+			selectAndShowRow(rows.get(index + step));
+		}
+	}
+
+	/**
+	 * Moves the selection by as many rows as fit into the view, within the shown page.
+	 */
+	private void moveSelectionByView(int direction) {
+		List<R> rows = new ArrayList<>(mRowMap.values());
+		int index = getSelectedIndex(rows);
+		if (index < 0) {
+			selectEdgeRow(direction > 0 ? Edge.FIRST : Edge.LAST);
+			return;
+		}
+		int rowHeight = Math.max(1, rows.get(index).getHeight());
+		// At least one row, also when a row is taller than the view.
+		int step = Math.max(1, scrollPane.getViewport().getHeight() / rowHeight);
+		int target = Math.min(Math.max(0, index + direction * step), rows.size() - 1);
+		selectAndShowRow(rows.get(target));
+	}
+
+	private void selectEdgeRow(Edge edge) {
+		List<R> rows = new ArrayList<>(mRowMap.values());
+		if (!rows.isEmpty()) {
+			selectAndShowRow(rows.get(edge == Edge.FIRST ? 0 : rows.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns -1 when the selected item is not among the rows.
+	 */
+	private int getSelectedIndex(List<R> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (getRowId(rows.get(i)) == mSelectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectAndShowRow(R row) {
+		selectRow(row);
+		panelList.scrollRectToVisible(row.getBounds());
+	}
+
+	private void showSelectedRowMenu() {
+		R row = mRowMap.get(mSelectedId);
+		if (row != null) {
+			// The row may have been scrolled away since it was selected.
+			panelList.scrollRectToVisible(row.getBounds());
+			showRowMenu(row, 0, row.getHeight() / 2);
+		}
+	}
+
+	private void showRowMenu(final R row, int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
 		fillRowMenu(menu, row);
 		// A menu with no items is never shown, and the row's menu state is left unchanged.
@@ -497,8 +703,8 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
-		// Opens at the mouse position within the component that was clicked.
-		menu.show(evt.getComponent(), evt.getX(), evt.getY());
+		// The position is relative to the row.
+		menu.show(row, x, y);
 	}
 
 	/**
